decryptFiles can only recover files encrypted under one fixed IV; anything else comes out with a wrong first block. Let callers optionally give an IV file as a fourth path, rejecting one shorter than 16 bytes. Three-path calls must behave as they do today.

decryptFiles takes the ciphertext, key and output paths from args[0] to args[2], and always builds its IV from the literal "0123456789012345". The comment beside that literal already admits the limit: a file decrypts correctly only if it was encrypted under the same IV. CbcCipher itself accepts any IV through its constructor, and other code in the program passes its own, so the limit belongs to this file-based entry point alone.

The IV is binary data like the key, so I read it from a file the same way the key is read, rather than taking text on the argument line, which would need a choice of encoding. Placing it fourth keeps the existing three positions intact. When args.length is 3, the literal is still used and the same hex is printed after ">> iv : ". The one difference for existing callers is that a fourth argument, ignored today, now has meaning.

Take a file encrypted under the IV "abcdefghijklmnop" whose plaintext starts with 'H', 0x48. CBC XORs the IV into the first block, so today the first byte comes out as 0x48 ^ 0x61 ^ 0x30, which is 0x19. Later blocks do not depend on the IV and are fine, which makes the fault easy to miss. With those sixteen bytes supplied as args[3], the first byte is 0x48 again.

An IV file of 10 bytes would otherwise probably fail deep in the chaining with an index error, so I reject anything under BLOCK_SIZE with an IllegalArgumentException that states the requirement. A longer file is accepted, matching how the key file is treated, so a trailing newline does no harm. The printed IV then shows every byte read. Tests should pin down the three-path result, a round trip under a different IV, a 17-byte IV file, and a 10-byte one that throws and leaves no output file.

@@ -484,7 +484,8 @@
 
     public static void decryptFiles(String[] args) throws IOException {
         // Expects three paths: args[0] the ciphertext file, args[1] the key file, args[2] the
-        // output file. Fewer arguments throw ArrayIndexOutOfBoundsException.
+        // output file. Fewer arguments throw ArrayIndexOutOfBoundsException. An optional fourth
+        // path, args[3], names a file holding the IV.
         File in = new File(args[0]);
         FileInputStream fis = new FileInputStream(in);
         // The buffer is sized from the file length, cast to int, and then filled by a single read
@@ -501,9 +502,22 @@
         fis.read(key);
         System.out.println(">> key : " + HexUtil.encode(key));
         fis.close();
-        // The IV is the 16 bytes of this fixed string from the platform default charset, so a file
-        // decrypts correctly only if it was encrypted under the same IV.
-        byte[] iv = "0123456789012345".getBytes();
+        // A file decrypts correctly only under the IV it was encrypted with. Without an IV file,
+        // the IV is the 16 bytes of this fixed string from the platform default charset.
+        byte[] iv;
+        if (args.length > 3) {
+            in = new File(args[3]);
+            fis = new FileInputStream(in);
+            iv = new byte[(int) in.length()];
+            fis.read(iv);
+            fis.close();
+            // As with the key file, bytes past the first 16 are ignored.
+            if (iv.length < BLOCK_SIZE) {
+                throw new IllegalArgumentException("IV file must hold at least 16 bytes");
+            }
+        } else {
+            iv = "0123456789012345".getBytes();
+        }
         System.out.println(">> iv : " + HexUtil.encode(iv));
         // The key file must hold at least 16 bytes; expandKey uses only the first 16.
         CbcCipher cipher = new CbcCipher(key, iv);
